The splash login test spells out the same long lookups again and again. Reading a field's error takes a cast-and-find expression four times. Checking that MainActivity was started is chained out three times. When nothing was started, that chain fails with a bare NullPointerException instead of a clear assertion. The test should read plainly and fail with a message that says what was expected.

The test reads a TextInputLayout error by casting `splash.findViewById(R.id.…TextLayout)` and calling `getError()`. It does this twice in the first test and twice in the second. Each time it checks that MainActivity was the started activity, it writes out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in full and compares it to `MainActivity.class.getName()`. The first check goes through a temporary `Intent started`. The other two chain everything on one line. The repetition buries what each assert is about, which is which field has an error and whether MainActivity opened.

The chained form also has a weak failure mode. Suppose routing breaks and the `again` splash starts nothing. Today `shadowOf(again).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test errors out, and the cause is easy to misread. After the change, the same case gives an assertion failure saying MainActivity was not started. When the right intent is queued, both versions pass. The class name matches and the intent is taken off the queue either way. This sharpens the check without loosening it.

I want two small private helpers next to `login`. The first returns the error of a given text-input layout on a splash. The second pulls the next started activity, asserts it is non-null with a message, and asserts its component class is MainActivity. I considered folding the error checks into `login` itself. That would tie the helper to particular expectations, and the two tests expect different error patterns: one expects the password error only, the other expects both. So a plain accessor fits better. Both `splash` and `left.get()` are SplashActivity instances, so the second helper can take that type.

One thing must stay exact. `getNextStartedActivity` removes what it returns, and the later `assertNull` calls rely on that. They prove nothing further was queued after each MainActivity start. The helper calls it exactly once per use, as the inline code did, so those null checks keep the same meaning. The `assertNull(shadowOf(splash).getNextStartedActivity())` lines that check nothing was started stay as they are. The Intent and TextInputLayout imports are still used inside the helpers, so no import changes are needed.

Every assertion in both tests survives one-for-one. "admin@mail.example" with "wrong" still requires a non-null password error and a null email error. "someone@mail.example" with "wrong" still requires both errors to be non-null. The three MainActivity routings are all still checked: after the right login, on the second start, and after resuming from the paused update check. The only behavioural difference is the clearer failure when no activity was queued.

@@ -47,6 +47,21 @@
         idleFor(2100);
     }
 
+    /** Returns the error currently shown on the given TextInputLayout of the splash. */
+    private CharSequence errorOf(SplashActivity splash, int layoutId) {
+        return ((TextInputLayout) splash.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Takes the next started activity off the splash's queue and checks that it is MainActivity,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private void assertStartedMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsLoginAndRightCredentialsOpenMain() {
         SplashActivity splash = startSplash();
@@ -55,13 +70,12 @@
         // A known email with a wrong password: only the password layout gets an error, which tells
         // the two field checks apart.
         login(splash, "admin@mail.example", "wrong");
-        assertNotNull(((TextInputLayout) splash.findViewById(R.id.passwordTextLayout)).getError());
-        assertNull(((TextInputLayout) splash.findViewById(R.id.emailTextLayout)).getError());
+        assertNotNull(errorOf(splash, R.id.passwordTextLayout));
+        assertNull(errorOf(splash, R.id.emailTextLayout));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         login(splash, "admin@mail.example", "PASSWORD_PLACEHOLDER");
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
         // The default of true is returned when the key is absent, so reading false proves the
         // login wrote it.
@@ -69,7 +83,7 @@
 
         // With firstRun false the next start skips the login form.
         SplashActivity again = startSplash();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
         assertEquals(View.GONE, again.findViewById(R.id.afterAnimationView).getVisibility());
 
         // Leaving during the wait drops the routing; coming back checks again and opens MainActivity once.
@@ -83,7 +97,7 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.restart().resume();
         awaitRouting(left.get());
-        assertEquals(MainActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(left.get());
         idleFor(3000);
         // The MainActivity intent was already taken off the queue above, so null means no second
         // start was queued after resuming.
@@ -94,8 +108,8 @@
     public void wrongEmailAndPasswordMarkBothFields() {
         SplashActivity splash = startSplash();
         login(splash, "someone@mail.example", "wrong");
-        assertNotNull(((TextInputLayout) splash.findViewById(R.id.emailTextLayout)).getError());
-        assertNotNull(((TextInputLayout) splash.findViewById(R.id.passwordTextLayout)).getError());
+        assertNotNull(errorOf(splash, R.id.emailTextLayout));
+        assertNotNull(errorOf(splash, R.id.passwordTextLayout));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
